Each engine-drawn message box in these dialog tests is exercised through one button only. The settings phone prompt is only accepted, the quit prompt is only cancelled, and the trade lock prompt is only confirmed. A box whose buttons were swapped or wired to the same action would still pass. So would a cancel that dials anyway, or an OK on the quit prompt that sends the cancel message. Please cover the opposite button of each of these three boxes and check what it must and must not cause. That way both outcomes of every prompt are pinned down.

The helper Box finds the latest dialog, checks that it is showing and contains the given text, and returns its CTRLButton children in tree order. Its comment fixes the order as 0 for cancel and 1 for OK. Three tests drive a two-button message box through it, and each presses one side only. messageBoxOkReachesTheViewThatOpenedIt presses index 1 on the "确定拨打客服电话" box and expects an ACTION_DIAL intent. rootDialogCancelReachesTheEngineThroughTheMessageListener presses index 0 on "是否退出系统" and expects " 8205 " but no " 8204 ". lockedTradeWebMenuShowsTheLockPromptWhoseOkReachesTheEngine presses index 1 and expects " 1342177297 [6656, 0]".

Because only one button per box is tested, the checks are weaker than they look. If both buttons on the phone box dialled, the OK test would still pass. The same holds if the quit prompt sent 8205 from either button, or if the lock prompt unlocked on cancel. The missing piece in each case is the mirror test.

I add three tests, one per box. Each repeats its sibling's setup exactly and presses the other index. The phone box cancel presses Box("确定拨打客服电话").get(0) and checks two things: the dialog is no longer showing, and no activity was started. Robolectric's getNextStartedActivity returns null when nothing was queued, so assertNull is the honest check. That needs the static import of org.junit.Assert.assertNull next to the other assert imports. Comparing against ACTION_DIAL would not work here, because there is no intent to compare.

For the quit prompt, the existing comment says cancel must send 8205 and must not send 8204. I take 8204 to be the OK message and add the mirror test. Root(8206) opens the box, Box("是否退出系统").get(1) is pressed, and the test expects the dialog closed, " 8204 " sent and " 8205 " not sent. I keep the surrounding spaces in the needle, as the sibling does, so that a longer number containing those digits cannot satisfy the match.

For the lock prompt, the setup puts 1 into XtState keys 1 and 2, then calls Android_WebMenu through WebBridgeTest.Js on the 0x2F060000 view. The test still asserts the JyWtQrMsgDialog InitView, so a change in the lock path shows up here too, not only in the OK test. It then presses index 0 and asserts that the dialog closed and that " 1342177297 [6656, 0]" was not sent. I assert only the absence of the OK message and do not guess at a cancel message, because nothing in the present lines names one.

A concrete comparison for the quit box: after Root(8206), pressing get(0) today leaves Sent("ViewNotify", " 8205 ") true and Sent("ViewNotify", " 8204 ") false. Under the new test, pressing get(1) must give the reverse, with " 8204 " true and " 8205 " false. For the phone box, the existing path yields an intent whose action is ACTION_DIAL. The new cancel path must yield null from getNextStartedActivity.

I considered adding a count check inside Box, such as requiring exactly two buttons. I decided against it. The lock prompt is read with Box("") and may hold other controls, so a blanket count could break a test that is correct today. Each new case stays self-contained instead, following the existing style: AppRun.Start first, AppRun.Idle after each press, and the same inline Chinese comments marking which row or button is meant.

Nothing existing changes. No current assertion is loosened or removed, and no helper's signature moves. The new tests only call members the file already calls in the same way: Box, Root, Engine.Press, AppRun.Sent, AppRun.Open, WebBridgeTest.Js, ShellTest.FindAll and shadowOf. The one new library call is JUnit's assertNull, from a library the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	public void messageBoxCancelClosesWithoutDialling()
+	{
+		AppRun.Start();
+		UIViewBase aSet = AppRun.Open(0x20500000, 2, null);
+		List<ListView> aLists = new ArrayList<ListView>();
+		ShellTest.FindAll(aSet.GetShowView(), ListView.class, aLists);
+		aLists.get(0).performItemClick(null, 6, 0);	// 公司电话
+		// Button 0 is cancel; the box must close and no dial intent may start.
+		Engine.Press(Box("确定拨打客服电话").get(0));
+		AppRun.Idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(AppRun.mActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rootDialogCancelReachesTheEngineThroughTheMessageListener()
 	{
 		AppRun.Start();
@@ -92,6 +108,19 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppRun.Sent("ViewNotify", " 8205 "));
 		assertFalse(AppRun.Sent("ViewNotify", " 8204 "));
+	}
+
+	@Test
+	public void rootDialogOkReachesTheEngineThroughTheMessageListener()
+	{
+		AppRun.Start();
+		// The same quit prompt; OK (button 1) must send 8204 and must not send 8205.
+		Root(8206);
+		Engine.Press(Box("是否退出系统").get(1));
+		AppRun.Idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(AppRun.Sent("ViewNotify", " 8204 "));
+		assertFalse(AppRun.Sent("ViewNotify", " 8205 "));
 	}
 
 	@Test
@@ -150,6 +179,21 @@
 	}
 
 	@Test
+	public void lockedTradeWebMenuLockPromptCancelDoesNotReachTheEngine() throws Exception
+	{
+		AppRun.Start();
+		Engine.XtState.put(1, 1);	// logged in to trading
+		Engine.XtState.put(2, 1);	// trading locked
+		WebBridgeTest.Js(AppRun.Open(0x2F060000, 2, null), "Android_WebMenu", "4", "新股申购", "FGN_XGSG", "", "", "", "");
+		assertTrue(AppRun.Sent("InitView", "JyWtQrMsgDialog", "300b0000"));
+		// Cancel (button 0) must close the prompt without sending the OK message.
+		Engine.Press(Box("").get(0));	// 取消
+		AppRun.Idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(AppRun.Sent("ViewNotify", " 1342177297 [6656, 0]"));
+	}
+
+	@Test
 	public void engineListDialogHandsTheChosenRowOn()
 	{
 		AppRun.Start();
